When the layout handed to the list-refresh binding lacks more than one of its three required views, binding fails on the first one and the error names only that id. Whoever fixes the layout then hits the next failure, one id at a time. Binding should look for every required view before failing and name all the absent ones in a single error, listed in lookup order. When exactly one view is missing, the error should stay the same NullPointerException with the same message as today, so anything matching on that text keeps working.

Today bind walks a labelled block named missingId. It sets id to R.id.recyclerView, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.progress_bar and R.id.swipeRefresh. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first id it cannot find.

The cause is structural. The break leaves the block the moment one lookup fails, so the later lookups never run and there is only one int to report. That is a problem when this binding meets a layout that has been reshaped, or a variant layout for another configuration. Several ids can go missing together, and fixing them one failed run at a time is tedious.

I want every lookup to run and the misses to be collected. A small private helper, findRequired, takes the root, an id and a list of strings. It does the findChildViewById call and, on null, appends getResources().getResourceName(id) to the list. It returns the view either way. bind calls it three times in the existing order, recyclerView, progress_bar, swipeRefresh, and throws only if the list is non-empty. A second helper builds the message. With one entry it produces exactly the old text, "Missing required view with ID: " plus the name, still built with concat. With several entries it produces "Missing required views with IDs: " plus the names joined by ", ". For the join I use TextUtils from the platform, which needs a new import, along with java.util's ArrayList and List. String.join would need a newer API level than the rest of this class relies on.

I considered keeping the labelled block and adding a list beside it. The block exists only to jump past the constructor call, though, and once nothing breaks early it no longer has a purpose. A straight sequence of lookups followed by one check reads better. I also considered having the helper take a Class and cast each view on the spot. That would throw a ClassCastException in the middle of the lookups, before the missing views are reported, which defeats the point. So the helper returns plain View, and the casts to RecyclerView, ProgressBar, SwipeRefreshLayout and RelativeLayout all happen at the constructor call, after the missing check has passed.

There is one ordering edge case. Today, if recyclerView exists but has the wrong type and progress_bar is missing, the cast on recyclerView throws a ClassCastException before progress_bar is ever looked up. Under the new lines the missing progress_bar is reported first as a NullPointerException, and the wrong type only surfaces once the layout has every id. I think this is the right order, because absent views are the thing we now promise to report in full. Among type errors, the root cast is now evaluated first because arguments are evaluated left to right. Before, the child casts happened at lookup time, so a wrong child type showed before a wrong root. Both remain ClassCastExceptions from plain casts. The comment above the return has to change from mentioning only the root to covering each view and the root.

When all three views are present, behaviour is unchanged. The same three lookups run in the same order, the same constructor receives the same objects, and the inflate overloads are untouched since they only call bind. The public fields, getRoot and the static method signatures stay as they are, so callers compile and behave the same.

Take a layout that has recyclerView but neither progress_bar nor swipeRefresh. Today bind stops at progress_bar and throws "Missing required view with ID: " plus the resource name for progress_bar, probably of the form package:id/progress_bar. Under the new lines it throws "Missing required views with IDs: " plus the progress_bar name, then ", ", then the swipeRefresh name. Now take a layout missing only swipeRefresh. The old and new lines both give "Missing required view with ID: " plus the swipeRefresh name, byte for byte the same.

A test should pin down four things. The single-missing message must stay exactly as before for each of the three ids. Two or three missing ids must produce the plural prefix and the names in lookup order, joined by a comma and a space. The exception type must stay NullPointerException in every missing case. A complete layout must still bind and expose the same views through the fields. The header comment also has to stop saying that only the first absent view is named.

@@ -1,10 +1,11 @@
 /*
  * Holds the three views of the list_refresh layout, a RecyclerView, a ProgressBar and a
  * SwipeRefreshLayout, under a RelativeLayout root. inflate builds the view and passes it to bind,
- * which resolves each id in order and throws naming the first one it cannot find.
+ * which resolves every id in order and, if any cannot be found, throws naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.tech.limo.student.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding2 {
     private final RelativeLayout rootView;
@@ -56,33 +60,34 @@
     }
 
     public static ListRefreshBinding2 bind(View rootView) {
-        int id;
-        // A missing view breaks out here with id left at the failed id, so the error reports only
-        // the first absent view.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything fails, so the error names all absent views
+        // together, in the order below.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless each view, and the layout root, has the expected type.
+        return new ListRefreshBinding2((RelativeLayout) rootView, (RecyclerView) recyclerView,
+                (ProgressBar) progressBar, (SwipeRefreshLayout) swipeRefresh);
+    }
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Throws ClassCastException unless the layout root is a RelativeLayout.
-            return new ListRefreshBinding2((RelativeLayout) rootView, recyclerView, progressBar,
-                    swipeRefresh);
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // Kept word for word so a single absent view reads as it always has.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
